When a player opens a two-player battle from a shared link while offline, the screen only shows a toast asking them to check the connection. Once the connection returns, nothing happens, and the quiz is not joined until the player leaves the screen and comes back. The pending quiz should be joined automatically when connectivity returns, without sending the join twice when the player was online all along.

The join is attempted in exactly one situation today: `onResume` runs, `source` is "splash", `SplashActivity1.quiz_id` is not empty, and `isNetworkAvailable(this)` is true at that moment. If the network is down, the else branch shows a toast and the attempt is over. The connectivity observer attached a few lines earlier reacts only to `false`, with another toast, and ignores `true`. The screen therefore learns that the connection is back and does nothing with the news. The toast says to try again, but only another resume does that.

The observer is the natural trigger, since it is already attached on each resume and reports the change I need. Calling the join on every `true` would be wrong, though. A fresh `NetworkConnectivity` probably reports its current state soon after it is observed, so an online resume would join once from `onResume` and again from the observer. I want the observer to act only when the resume attempt was actually skipped for lack of a network, so I record that in a boolean, `joinWaitsForNetwork`. The alternative of polling or retrying after a delay makes no sense when the change is already delivered here.

Take `source` "splash" and `quiz_id` "42". With an offline resume followed by `true`, the present code shows the toast and never calls `updateQuizUserApi`. With the new code, the offline branch sets the boolean, and the later `true` clears it and calls `joinPendingQuiz`, which reads the referring params and calls `updateQuizUserApi` once. With an online resume followed by `true`, the boolean is still false, so there is one call, as now.

A stale value needs care. If the player resumes offline, pauses, and then resumes online, a leftover `true` would let both the observer and `onResume` send the join. I reset the boolean before the observer is attached, so each resume starts clean. I also clear it in the observer before calling the join, so repeated `true` values do not repeat the request. If `isNetworkAvailable` still says no at that point, the offline branch sets it again and the next `true` gets another chance. The check on `source` and `quiz_id` moves along with the join into the shared function, so a link that has been cleared in the meantime is not joined. A join that is sent and then fails is not repeated by the observer; the next resume tries it, provided the link is still pending.

The comments that describe when the join happens need to mention the new trigger. A test should pin down three sequences for a pending splash link: offline then `true` gives one join, online then `true` gives one join, and an offline resume followed by a pause and an online resume gives one join. It should also confirm that a "notiSource" launch never joins. Whether the referring params are always ready as soon as the connection returns still has to be checked; if `quiz_id` is absent, the existing catch reports it.

@@ -3,7 +3,8 @@
  * button that opens CategorySpinActivity with the quiz id, and an upsell button for the pro
  * version. The "source" extra picks the path. "notiSource" stores the opponent details from the
  * intent in PrefHelper, fetches categories and reports the quiz notification to the server.
- * "splash" fetches categories and, on each resume, joins the quiz named by the Branch link. State
+ * "splash" fetches categories and, on each resume, joins the quiz named by the Branch link. If the
+ * device is offline at that moment, the join happens once the connection returns. State
  * is shared through PrefHelper and through SplashActivity1.quiz_id, type and quantity. Coroutine
  * failures end in toasts or dialogs and hide the progress indicator.
  */
@@ -92,6 +93,11 @@
     private var gametype = ""
     private var opponentName = ""
     private var opponentId = 0
+    /**
+     * True while a join was skipped because the device was offline. The observer added in onResume
+     * then joins the quiz as soon as the connection returns.
+     */
+    private var joinWaitsForNetwork = false
     private lateinit var notificationManager: NotificationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,17 +331,32 @@
         }else{
             findViewById<ImageView>(R.id.ivFabTwoPlayerBattle).visibility =View.GONE
         }
+        // Cleared before observing, so a value left from an earlier offline resume can't make the
+        // observer send a second join next to the one below.
+        joinWaitsForNetwork = false
         // Attaches a fresh observer on every resume. onPause removes it again.
         networkConnectivity = NetworkConnectivity(application)
         networkConnectivity.observe(this, Observer { isNetworkAvailable ->
             if (isNetworkAvailable == false){
                 showToasts(this, "Please check your internet connection and try again.")
+            } else if (isNetworkAvailable == true && joinWaitsForNetwork){
+                joinWaitsForNetwork = false
+                joinPendingQuiz()
             }
         })
+        joinPendingQuiz()
+    }
+
+    /**
+     * Joins the quiz of a splash launch while its link is still pending. Without a connection it
+     * shows a toast and leaves the join to the observer added in onResume.
+     */
+    private fun joinPendingQuiz() {
         // On a splash launch, the quiz comes from Branch's latest referring params. getString
         // throws if "quiz_id" is absent, and the catch reports it. The check runs again on every
-        // resume while source is "splash" and the link's quiz is still pending: a join that
-        // succeeded or found the link expired clears SplashActivity1.quiz_id.
+        // resume, and when the connection returns after an offline attempt, while source is
+        // "splash" and the link's quiz is still pending: a join that succeeded or found the link
+        // expired clears SplashActivity1.quiz_id.
         if (source=="splash" && SplashActivity1.quiz_id != ""){
             if (isNetworkAvailable(this)) {
                 try {
@@ -349,6 +370,7 @@
                     showMessageInternet(this@TwoPlayerBattleActivity, e)
                 }
             } else {
+                joinWaitsForNetwork = true
                 showToasts(this, "Please check your internet connection and try again.")
             }
         }
